On the my-house list every group always shows its full member list under its title, so a house with many members pushes the next group far down the screen, and nothing lets the user put a group away. A screen should be able to opt in to foldable groups: tapping a group's title or member count hides its members, tapping again shows them, and the count carries a small mark for the current state. The choice should survive a data reload but not a change of identity. Screens that do not opt in must look and behave as now.

Each row of this adapter is a whole group: a title, a count, and a nested vertical RecyclerView holding the members. Binding sets the count text and goes straight on to build a ListHouseMemberAdapter, with no branch that could keep the nested list off screen. The length of a row therefore follows the number of members, and the user's only way past a long group is to scroll.

The adapter is the right home for this. It already holds the one piece of display state that rows depend on, personalIdentity, and binding is where the nested list and the count view are both at hand. If the activity did it, it would have to reach into row views that get recycled, and its changes would be lost or land on the wrong group at the next bind.

I make it opt-in through enableGroupFolding, backed by a groupFolding flag that starts false. MyHouseActivity creates this adapter and sets the identity to 0 or 1, and nothing about that has to change. With the flag false, binding writes the same count text as today and touches neither visibility nor click listeners. That last point matters: setOnClickListener makes a view clickable even when it is given null, so clearing listeners on every bind would quietly alter touch handling for screens that never asked for folding. It is also why I offer no way to switch the feature off again. The method refreshes the rows itself, so it works before or after data arrives.

The next question is what identifies a folded group. Position is fragile, because groups can move when data changes. The MemberBean instance is no better, since a reload probably delivers new beans and every fold would spring open. The sign is what the adapter already uses to tell groups apart, so I keep a set of folded signs. The cost is that two groups with the same sign would fold together. I expect one group per sign, though that depends on the server data and still has to be checked. For the same reason a tap calls notifyDataSetChanged rather than refreshing a single row: if a sign ever does repeat, all its rows stay in step.

The sign has one catch. Its meaning depends on the identity, because personalIdentity decides the group title. A fold made on sign 1 while the identity is 0 concerns tenants, while under identity 1 the same sign is a family group. Carrying the fold across would hide a list the user never put away, so setPersonalIdentity clears the set when the value really changes. Setting the same identity again, as a screen might do before each reload, leaves the folds alone.

Recycling is the other trap. A row view that last showed a folded group can be handed to an unfolded one, so bindFolding writes the visibility for both states, GONE or VISIBLE, on every bind. The click listener is also replaced each time, because it captures the sign of the group now in the row.

Take a group with sign 0 and a memberCount of 3. Today the count reads "3人" and the member list is on screen. With folding off, the new lines still give "3人". With folding on, the first bind finds no 0 in the set, so the count reads "3人 ▾" and the list is visible. A tap puts 0 in the set, the rows rebind, the count reads "3人 ▸" and the list is GONE. A second tap removes 0 and restores the first state.

Now take a group with sign 1, folded under identity 0, on a screen that then calls setPersonalIdentity(1). The set is emptied, so the group binds open with "▾". If the call had been setPersonalIdentity(0) instead, the comparison would find no difference and the group would stay folded.

I put the listener on the title and the count rather than on the whole row. The nested list lies inside the row and its members have taps of their own, which open MemberMessageActivity, so a row-wide target would compete with them. One effect for a screen that opts in is that taps on those two views no longer reach any item click listener set on this adapter, so the method's comment says so. The mark is plain text after the count, which needs no new drawable or layout change.

A test should pin down the default first: without enableGroupFolding the count text is exactly "3人" and the title has no click listener. With folding on, it should check the text and visibility after one tap and after two, that a fold on sign 0 outlives setNewData with fresh beans, that a changed identity opens everything while a repeated one does not, and that a view recycled from a folded group shows its list again when bound to an unfolded one.

@@ -3,7 +3,8 @@
  * RecyclerView filled by a fresh ListHouseMemberAdapter. personalIdentity should be set through
  * setPersonalIdentity before rows bind. It decides both the group title and which relationship
  * labels the nested list shows, and it is passed on when a member is opened. Tapping a member
- * starts MemberMessageActivity with that HomeBean and the identity.
+ * starts MemberMessageActivity with that HomeBean and the identity. After enableGroupFolding a tap
+ * on a group's title or count hides or shows its member list.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
@@ -23,19 +24,62 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.MemberBean;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListMyHouseAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
     private Context mContext;
     /**
      * Stays 0 until setPersonalIdentity is called, and 0 switches tenant groups to tenant labels.
      */
     private int personalIdentity;
+    /**
+     * False until enableGroupFolding is called; rows then bind without any folding behaviour.
+     */
+    private boolean groupFolding;
+    /**
+     * Signs of the groups the user has folded. Keyed by sign so that a fold outlives a data reload.
+     */
+    private final Set<Integer> foldedSigns = new HashSet<>();
+
     public ListMyHouseAdapter(Context context) {
         super(R.layout.listitem_my_house, null);
         this.mContext = context;
     }
 
     public void setPersonalIdentity(int personalIdentity) {
+        // The same sign can stand for another group under another identity, so folds are dropped.
+        if (this.personalIdentity != personalIdentity) {
+            foldedSigns.clear();
+        }
         this.personalIdentity = personalIdentity;
+    }
+
+    /**
+     * Lets a tap on a group's title or member count fold its member list, and another tap unfold
+     * it. Off by default; once on it stays on. Those two views then keep their taps to themselves,
+     * so an item click listener on this adapter does not get them.
+     */
+    public void enableGroupFolding() {
+        groupFolding = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(BaseViewHolder helper, RecyclerView memberList, final int sign, boolean folded) {
+        // Row views are recycled, so the visibility is written for both states.
+        memberList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was not folded yet.
+                if (!foldedSigns.remove(sign)) {
+                    foldedSigns.add(sign);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        helper.getView(R.id.memberTitle).setOnClickListener(toggleListener);
+        helper.getView(R.id.memberPropertyOrNum).setOnClickListener(toggleListener);
     }
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
@@ -49,8 +93,14 @@
             dividerItemDecoration.setDrawable(mContext.getDrawable(R.drawable.shape_divider));
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
-        // Example: a memberCount of 3 shows "3人".
-        helper.setText(R.id.memberPropertyOrNum,item.getMemberCount()+"人");
+        // Example: a memberCount of 3 shows "3人", or with folding on "3人 ▾" open and "3人 ▸" folded.
+        String memberNum=item.getMemberCount()+"人";
+        if (groupFolding) {
+            boolean folded=foldedSigns.contains(item.getSign());
+            memberNum+=folded ? " ▸" : " ▾";
+            bindFolding(helper, recyclerView, item.getSign(), folded);
+        }
+        helper.setText(R.id.memberPropertyOrNum,memberNum);
         ListHouseMemberAdapter adapter=new ListHouseMemberAdapter();
         int sign=item.getSign();
         // Any sign other than 0 or 1 leaves the title as the recycled view last set it.
